Two version-dependent branches repeat the same code and differ only in one value. The empty running-services check and the delayed start broadcast are both written out twice. That makes the actual difference between API levels hard to spot and easy to break. Each should read as one statement, with identical behaviour.

When the running-services list is empty, the four-argument checkServiceRunning answers differently by API level. It does this with an if/else on Build.VERSION.SDK_INT > 25, and each arm holds its own servicesList.isEmpty() test: the upper arm returns false and the lower arm returns true. The whole construct also sits in an else block after the null check, which adds nothing because that check already returns. scheduleStartBroadcast has the same shape. It builds two identical anonymous Runnables that both call sendStartBroadcast(context, key, referrer, isDK), and the only difference is the delay passed to HandlerProvider.postDelayed: 3200 on the upper arm, 50 on the lower one. In both spots, the one fact that changes with the API level is buried under repeated structure.

The clearer form tests the list once and returns the version comparison directly, as Build.VERSION.SDK_INT <= 25. For the broadcast, I pick the delay with a conditional expression and post a single Runnable. I keep the delay an int because every other postDelayed call in the class passes int values. I do not add named constants for 3200 and 50. The javadoc above the method already states both numbers, and the goal is to remove duplication, not to rename values.

Behaviour must not change at all. With an empty list at SDK 30, the old code enters the > 25 arm and returns false, and SDK 30 <= 25 is also false. At SDK 23, the old code returns true from the else arm, and 23 <= 25 is true. A non-empty list falls through to the loop in both versions, and a null list still returns true earlier. For the broadcast, SDK 26 gives 3200 ms in both versions and SDK 25 gives 50 ms in both versions. The javadocs of both methods still describe the code correctly, so no comment needs changing.

A test should cover the empty-list result just below and just above the boundary: 25 gives true and 26 gives false. It should also check that exactly one delayed broadcast is posted, with 50 or 3200 ms, on each side of that boundary.

@@ -560,21 +560,13 @@
      * From API 26 on the broadcast waits 3200 ms; below that it waits 50 ms.
      */
     private void scheduleStartBroadcast(final Context context, final String key, final String referrer, final boolean isDK) {
-        if (Build.VERSION.SDK_INT > 25) {
-            HandlerProvider.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendStartBroadcast(context, key, referrer, isDK);
-                }
-            }, 3200);
-        } else {
-            HandlerProvider.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendStartBroadcast(context, key, referrer, isDK);
-                }
-            }, 50);
-        }
+        int delayMs = Build.VERSION.SDK_INT > 25 ? 3200 : 50;
+        HandlerProvider.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStartBroadcast(context, key, referrer, isDK);
+            }
+        }, delayMs);
     }
 
     /**
@@ -753,16 +745,8 @@
             return true;
         }
         if (servicesList == null) return true;
-        else {
-            if (Build.VERSION.SDK_INT > 25) {
-                if (servicesList.isEmpty()) {
-                    return false;
-                }
-            } else {
-                if (servicesList.isEmpty()) {
-                    return true;
-                }
-            }
+        if (servicesList.isEmpty()) {
+            return Build.VERSION.SDK_INT <= 25;
         }
 
         for (ActivityManager.RunningServiceInfo runningServiceInfo : servicesList) {
